The fade helpers only behave when nothing else touches the view. The hide fade leaves its listener on the view's animator after it finishes, so any later animation on that view can set it GONE again. A hidden view keeps an alpha of 0, so making it visible in any other way leaves it transparent. A fade that picks up from a partly faded view still takes the full duration, so interrupted fades look sluggish. I want both fades to be safe to interrupt and to leave no state behind. They should also run at a steady speed wherever they start.

Right now hideAndFade returns early for a GONE view. Otherwise it starts `view.animate().alpha(0f)` for the full `milis` and installs an AnimatorListenerAdapter whose onAnimationEnd sets the view GONE. showAndFade first calls `view.animate().setListener(null).cancel()`. It leaves a fully shown view alone, zeroes alpha only when the view was not VISIBLE, sets VISIBLE, and animates alpha to 1. That last animation also has a listener, but it only calls super.

The weakness is that a ViewPropertyAnimator keeps one listener and holds it until something replaces it. After a hide finishes, the listener is still attached to `view.animate()`. showAndFade happens to clear it. Any other code that animates the same view afterwards does not clear it, for example by moving it with `view.animate().translationY(...)`. That animation's end is passed to the old hide listener, which sets the view GONE. The helpers leave a trap on the view that outlives them.

The second issue is alpha. After a hide the view is GONE at alpha 0. showAndFade copes with this because it starts any non-visible view from 0. Anything that brings the view back with a plain setVisibility(View.VISIBLE) gets a view that takes up space but cannot be seen.

Third, hideAndFade does not cancel what is already running. If it is called while a fade-out is in progress, it starts a second alpha animation over the full `milis`. If a caller cancels the view's animation by hand, onAnimationEnd still runs and the view goes GONE, even though the fade never completed.

Fourth, both fades always take `milis`, however far alpha has to travel. Suppose a fade-in is interrupted when alpha is at 0.4 and then hidden again: going from 0.4 to 0 takes the same 300 ms as going from 1 to 0. The topPanelLogo toggles in the levels and sections screens pass 300 and can flip back and forth quickly, so this is exactly the case where the fade feels slow.

I keep the public signatures and the GONE early return exactly as they are. Callers pass a View and an int, and that stays. The behaviour callers rely on also stays. A hide from full alpha still takes `milis` and ends GONE. A show from a non-visible view still starts at 0 and ends at 1 over `milis`.

For the listener trap I have two options. One is to stop using setListener and use withEndAction instead, which runs only when the animation ends normally. The other is to keep the listener but make it careful. withEndAction is tied to one animation and would avoid the leftover problem. But the class comment and showAndFade are built around the listener and around clearing it before cancel. Keeping one mechanism across both helpers is easier to reason about. So the hide listener removes itself at the end with `view.animate().setListener(null)`. The animator passes events to whichever listener is current, so when ours is called it is the current one, and clearing it cannot remove someone else's. The listener also records onAnimationCancel in a field and does nothing in onAnimationEnd after a cancel. A cancel from any source then leaves the view as the canceller wanted.

hideAndFade gets the same opening as showAndFade: clear the listener, then cancel, and do it before the GONE check. A second hide in a row therefore stops the first one cleanly before starting its own. I keep the clearing in showAndFade even though the cancel flag would now cover it too. Two defences are cheap, and the comment there needs updating so it no longer says a leftover listener would set the view GONE.

On a completed hide, the listener sets GONE and then sets alpha back to 1. showAndFade still works, because it sets alpha to 0 for any view that is not VISIBLE before it fades in. A plain setVisibility from elsewhere now brings back an opaque view. A caller might notice that a hidden view reports an alpha of 1 instead of 0. Nothing in the program reads alpha back from these views, as far as I know.

The show fade loses its do-nothing listener. I call `setListener(null)` explicitly instead of leaving the call out. Leaving it out would keep whatever listener the animator already had, and being explicit shows that nothing is left behind. This is also the only behaviour change for show besides the timing.

For constant speed I add a small private helper. It takes `milis` and the alpha distance still to cover, clamps the distance into 0 to 1, and returns the rounded product as a long for setDuration. Hide passes the current alpha and show passes `1f - view.getAlpha()`. I do not clamp the result to zero. A negative `milis` should still reach setDuration and throw as it does today, and should not quietly turn into an instant fade. The one exception is a distance of exactly 0: the result is then 0 whatever `milis` is, which is harmless because nothing moves.

Here are two examples with `milis` of 300. For a hide on a visible view at alpha 1, the current code gives 300 ms, then GONE with alpha left at 0. The new code also takes 300 ms, because round(300 × 1) is 300, and ends GONE with alpha 1. For a show on a VISIBLE view whose alpha stopped at 0.4, the current code fades from 0.4 to 1 over 300 ms. The new code takes round(300 × 0.6), which is 180 ms. A hide started at alpha 0.4 drops from 300 ms to 120 ms.

Edge cases: a VISIBLE view already at alpha 0 gets a duration of 0, so it becomes GONE on the next frame instead of after a pause with nothing to see. An INVISIBLE view at alpha 1 keeps today's behaviour, a full-length fade that ends GONE. Calling hide twice in a row stops the first fade without running its listener, because the listener is cleared before cancel, and then continues from the current alpha at the same speed. Calling show during a hide stops it the same way as before. Now the flag inside the hide listener also protects it.

The class comment describes both fade helpers, so I rewrite that part to cover cancelling in both, the constant speed, the restored alpha and the self-removing listener. The comment in the hide listener gains a sentence about alpha. The show comment about fading up from the current alpha gains a note about the shorter time. No imports change, since AnimatorListenerAdapter is still used by the hide.

A test, most likely an instrumented or Robolectric one, should pin down four things. After a completed hide, the view is GONE with alpha 1. A later `view.animate().translationX(...)` on that view leaves it VISIBLE once it has been shown again. Cancelling a hide by hand leaves the view VISIBLE. The show duration for a view at alpha 0.4 and `milis` 300 is 180.

@@ -2,9 +2,12 @@
  * Static helpers for views and strings. They fade views in and out, convert dp to pixels, swap
  * Western digits for Arabic-Indic ones, check for null or empty strings, and smoothly scroll a
  * ScrollView. They also join level ids with "O" and divide a pixel size by the font scale. Both
- * fade helpers use the view's ViewPropertyAnimator. showAndFade cancels any running animation and
- * clears its listener first, so a fade-out still in progress cannot hide the view after it has
- * been shown.
+ * fade helpers use the view's ViewPropertyAnimator and cancel any running animation on it, with its
+ * listener cleared first, before they start their own. A fade moves alpha at a constant speed, so
+ * one that picks up from a partly faded view takes only the matching share of the given duration.
+ * A hidden view is left GONE with its alpha back at 1. The hide listener ignores a cancelled fade
+ * and removes itself when it ends, so neither a fade-out still in progress nor a later, unrelated
+ * animation on the same view can hide the view after it has been shown.
  */
 package com.dratania.code;
 
@@ -26,44 +29,71 @@
 
     public static void hideAndFade(View view, int milis) {
 
+        // Whatever runs on the view is stopped first. The listener is cleared before cancel() so
+        // that cancelling does not run a listener left over from an earlier fade.
+        view.animate().setListener(null).cancel();
         // A view that is already GONE needs no fade, and no listener is installed.
         if (view.getVisibility() == View.GONE) {
             return;
         }
-        view.animate().alpha(0f).setDuration(milis).setListener(new AnimatorListenerAdapter() {
+        // The fade starts from the current alpha, and its length is cut to the alpha left to cover.
+        long duration = scaledDuration(milis, view.getAlpha());
+        view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The listener stays on the view's animator until it is replaced, so it removes
+                // itself here and cannot act on a later, unrelated animation of the view.
+                view.animate().setListener(null);
+                // A cancelled fade leaves the view as whoever cancelled it set it.
+                if (cancelled) {
+                    return;
+                }
                 // The view becomes GONE only after the fade ends, so it keeps its layout space
-                // until then.
+                // until then. Its alpha goes back to 1 so that showing it again with
+                // setVisibility alone does not leave it transparent.
                 view.setVisibility(View.GONE);
+                view.setAlpha(1f);
             }
         });
     }
 
     public static void showAndFade(View view, int milis) {
 
-        // The listener is cleared before cancel() because cancelling fires onAnimationEnd, and a
-        // leftover hide listener would set the view GONE.
+        // The listener is cleared before cancel() because cancelling fires onAnimationEnd. The hide
+        // listener also ignores a cancelled fade, so a fade-out in progress cannot set the view GONE.
         view.animate().setListener(null).cancel();
         // A view that is fully shown is left as it is.
         if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) {
             return;
         }
         // Only a view that was not visible starts from transparent. A visible view that is partly
-        // faded fades up from its current alpha.
+        // faded fades up from its current alpha, in the share of milis that the rest of the way
+        // takes at full speed.
         if (view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0f);
         }
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(milis).setListener(new AnimatorListenerAdapter() {
-            @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
+        // The fade-in needs no listener, and none is left behind on the view's animator.
+        view.animate().alpha(1f).setDuration(scaledDuration(milis, 1f - view.getAlpha()))
+                .setListener(null);
+    }
+
+    // Returns the share of milis that matches a change of alpha by distance, so that a fade moves
+    // at the same speed wherever it starts. For example, 300 ms over a distance of 0.4 gives 120.
+    private static long scaledDuration(int milis, float distance) {
+        float share = Math.max(0f, Math.min(1f, distance));
+        return Math.round(milis * share);
     }
 
     public static int dpToPx(int dp, Context context) {
